The init session request bean takes extension pairs only as a complete array. Code that wants to contribute one more pair to a request that already carries some has to fetch the array, build a longer one and store it again; storing just its own pair discards the others. Please let callers append a single pair, or several at once, after whatever is already held, in order, including when nothing has been set yet. Appending must never alter an array a caller passed in, and appending a null or empty array should change nothing. Setting the whole array keeps replacing it.

The extension pairs are the one value in this bean that is a collection, yet the bean treats them like any scalar. setExtensions assigns its argument straight to mExtensions, so the last call wins completely. That is reasonable for a portal version or a user, where there is only ever one value, but extension pairs are the part of an InitSession request that several pieces of code may each want to contribute to.

Take a bean that already holds an array of two pairs, a and b, and a caller that wants to supply c. Under the present lines the only write available is setExtensions, and passing an array holding just c leaves the bean with c alone; a and b are gone without any sign. To keep them, the caller must read the current array, cope with it being null, allocate a longer one, copy and store. That bookkeeping belongs with the field, not in each caller.

I want two additive operations, addExtension for one pair and addExtensions for an array, with the first delegating to the second so that there is a single place where arrays are joined. With the same starting point, addExtension with c leaves mExtensions as a, b, c. Starting from the empty constructor, where the field is null, adding a gives a one-element array holding a, because a null field counts as length zero.

Changing setExtensions itself to accumulate would be wrong. Its name and its present body both promise replacement, and anything that calls it twice today would suddenly end up with the pairs of both calls. It stays exactly as it is in behaviour, and I only give it a comment saying that it replaces appended pairs too, since that distinction matters once there are two ways to write the field.

The other tempting route is to hold a List internally and convert at the edges. The field comment says the array is held by reference and that neither the constructor nor the setter copies it, and the class comment says each getter returns exactly what was last stored. A list would break both statements, because the array coming back would no longer be the one put in. Keeping the array and swapping in a new one only on append preserves that for every caller that never appends.

Holding by reference is also why the append must not write into the existing array. That array may still belong to whoever passed it, and may be shared between several request beans. Java arrays cannot grow anyway, so a new one is needed, and allocating it on every real append means the caller's array keeps both its length and its contents. The consequence is that an array obtained before an append does not show the new pair; the caller has to ask the bean again, which I consider the safer side of that trade.

The element type of the new array deserves care. A caller can legally pass an array whose runtime component type is some implementation of NameValuePairInfo, since Java arrays are covariant. Cloning or resizing with that runtime type, as Arrays.copyOf does, would then throw ArrayStoreException as soon as a pair of a different implementation is appended. Allocating NameValuePairInfo[] explicitly and filling it with System.arraycopy avoids this. Whatever turns the bean into a message probably works from the declared type, but that still has to be checked for a bean whose array was replaced this way.

For null and empty input, addExtensions returns early and leaves the field untouched. In this bean null already means that nothing was supplied, so appending null is appending nothing, and a field that is null stays null instead of turning into an empty array, which might be written differently downstream. A null handed to addExtension is a different matter: it is stored as a null element, in line with a class that does no checking of the values it is given. I say so in the comment instead of introducing validation here.

Several existing comments stop being accurate once this exists, so they have to move with it. The class comment claims there are no copies at all, the field comment should say that appending stores a new array, and the empty constructor's comment says a getter returns null until the matching setter runs, which is no longer the only way for the extensions. The nine-argument constructor's comment is a good spot to say that its extensions array is where later appends start.

Tests should pin order and isolation. Construct or set with a and b, append c, and expect a, b, c while the array originally passed still has length two. Append to a bean from the empty constructor, append null and an empty array and expect the very same reference as before, and append a different implementation to an array of a narrower runtime type. A last case should confirm that setExtensions after an append drops the appended pairs.

@@ -3,7 +3,9 @@
  * version, portal session timestamp, portal session and extension pairs. The two credential
  * strings are passed up to the AuthenticatedRequestBean constructor. Values come either all at
  * once through the nine-argument constructor or one by one through the setters after the empty
- * constructor, and each getter returns exactly what was last stored, with no checks or copies.
+ * constructor, and each getter returns exactly what was last stored, with no checks. Extension
+ * pairs can also be appended to those already held; appending stores a new array and leaves the
+ * arrays passed in by callers untouched. No other value is ever copied.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
 
@@ -23,14 +25,16 @@
     private PortalSessionInfo mPortalSession;
     /**
      * The extension pairs array is held by reference; neither the constructor nor setExtensions
-     * copies it.
+     * copies it. Because it may still belong to a caller, addExtension and addExtensions never
+     * write to it; they store a new, longer array in its place.
      */
     private NameValuePairInfo[] mExtensions;
     
 
     /**
      * Implicitly calls the superclass no-argument constructor and leaves every field of this class
-     * null, so the getters return null until the matching setter runs.
+     * null, so the getters return null until the matching setter runs. For the extensions,
+     * appending at least one pair ends the null state as well.
      */
     public InitSessionRequestBean()
     {
@@ -39,7 +43,8 @@
     /**
      * The argument order differs from the field order: authUser and authPassword sit between
      * portalSession and extensions. Five of the parameters are Strings, so swapping neighbouring
-     * String arguments compiles but stores values in the wrong fields.
+     * String arguments compiles but stores values in the wrong fields. Pairs appended later follow
+     * those in extensions, which may be null when there are none.
      */
     public InitSessionRequestBean(
         String providerId, 
@@ -130,8 +135,46 @@
         this.mPortalSession = portalSession;
     }
 
+    /**
+     * Replaces all extension pairs held so far, including any that were appended.
+     */
     public void setExtensions(NameValuePairInfo[] extensions)
     {
         this.mExtensions = extensions;
     }
+
+    /**
+     * Appends one extension pair after those already held. The pair is not checked, so a null is
+     * stored as a null element.
+     */
+    public void addExtension(NameValuePairInfo extension)
+    {
+        addExtensions(new NameValuePairInfo[] { extension });
+    }
+
+    /**
+     * Appends extension pairs, in the given order, after those already held. A null or empty
+     * argument changes nothing. An array obtained from getExtensions before this call does not
+     * show the appended pairs.
+     */
+    public void addExtensions(NameValuePairInfo[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            return;
+        }
+
+        int held = (this.mExtensions == null) ? 0 : this.mExtensions.length;
+
+        // Allocated with the interface type, since the held array may have a narrower runtime
+        // type that would reject other implementations of NameValuePairInfo.
+        NameValuePairInfo[] combined = new NameValuePairInfo[held + extensions.length];
+        if (held > 0)
+        {
+            System.arraycopy(this.mExtensions, 0, combined, 0, held);
+        }
+        System.arraycopy(extensions, 0, combined, held, extensions.length);
+
+        this.mExtensions = combined;
+    }
 }
